AndroidPaint lets callers set alpha, style, stroke width and filter quality, but gives them no way to ask what any of these currently is. Code that borrows a shared paint and wants to put it back, or to skip a write that changes nothing, has to go through to the raw Paint and translate platform values into our codes itself. Please make these four settings readable on AndroidPaint, in the same codes and units the setters take, so that writing back what was read leaves the setting as it was. Existing setters must behave as they do now.

The wrapper exists so that callers can work in small integer codes and a 0..1 alpha instead of platform enums. That holds when writing, but only partly when reading. Shader, color filter, path effect and blend mode sit in public fields, while alpha, style, stroke width and filter quality go into the Paint through setters and cannot be asked for again through this class. The value is not lost, since the wrapped Paint keeps it, but it is kept in platform terms.

The need shows in how the paint is used. FrameDrawTask takes drawer.strokePaint and calls setStyle(1), setStrokeWidth and setFilterQuality(1) on it, and it asks getStrokeCap() and getStrokeJoin() before deciding whether to write those two. The paint belongs to the drawer, so its state probably outlives one use. Anyone who wants to restore the style or width afterwards has to read paint.paint directly and repeat the mapping from Paint.Style to a code, which is the very knowledge this class should hold.

There are two ways to answer a read. One is a public field per setting, written by its setter, as shader and blendMode do. The other is to ask the Paint each time. I choose the second. The wrapped Paint is reachable by callers, so a remembered code can drift from the real state as soon as someone touches the Paint directly. A field also needs a starting value that matches whatever Paint the constructor receives, and the constructor accepts any Paint. Bitmap filtering in particular does not, as far as I recall, have the same platform default on every API level, so a guessed starting value there would be wrong somewhere.

Alpha needs a little care because the setter quantises. It multiplies by 255 and rounds half to even before storing an integer. With setAlpha(0.5f) the product is 127.5, which rounds to 128, so a getter dividing by 255 gives about 0.50196 and not 0.5. That is the honest answer, because it is the opacity the paint really draws with. What matters for restoring is that the result is stable: feeding 0.50196 back multiplies out to 128 again, within float error far smaller than a half step, and the same holds for every stored value from 0 to 255. A caller who compares the result to 0.5f with == will be surprised, so the comment on the getter has to say so.

Filter quality loses more than that. The setter keeps only whether the code is 0, so 1, 2 and 3 all switch bitmap filtering on and cannot be told apart later. The getter therefore returns 0 when filtering is off and 1 when it is on. After setFilterQuality(3) it reports 1. Remembering the 3 would look more faithful, but it would promise a distinction the paint does not make. Writing the 1 back gives the same paint state, which is the property I want, and I will say this both on the getter and beside the setter's own comment.

Style is the mirror of the setter: STROKE is 1 and everything else is 0. The setter only ever produces STROKE or FILL, so for paints styled through this class the mapping is exact. The one awkward case is a Paint that was given FILL_AND_STROKE directly. There is no code for it, and the setter could not restore it anyway, so it reads as 0. I prefer that to inventing a third code that setStyle would then treat as FILL. The getter's comment names the case, since it is the one place where reading and writing back does change the paint.

Stroke width passes straight through in both directions, with no conversion. It is worth having all the same, because the setter alone leaves a caller who borrows the paint with no means of restoring the previous width through this class. A width of 0 needs no special handling here: the platform reads it as a hairline, and the getter simply reports it.

Nothing about existing calls changes. The setter bodies stay as they are, the new methods have names of their own, and none of them writes to the paint. The opening comment does need to change, because it speaks of reading back only through the fields. It should say that the remaining settings are asked of the Paint, and which codes the style and filter quality use.

For tests, I would pin the round trips. setAlpha(0.5f) should read as 128 / 255f, and writing that back should leave the native alpha at 128; 0f and 1f should read back exactly. setStyle(1) should read 1 and setStyle(0) should read 0, while FILL_AND_STROKE set on the raw Paint reads 0. setFilterQuality(0) should read 0, and codes 1 and 3 should both read 1.

One further test is worth having because it guards the design choice: change the style or width on the wrapped Paint directly and check that the getter follows. Someone who later swaps the getters for remembered fields would break that case first. These tests need a working Paint, so they probably have to run on a device or against a simulated Android runtime, and which of those suits the project still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Wraps an android.graphics.Paint and turns small integer codes, a 0..1 alpha and long colors into
  * Paint settings. The last shader, color filter, path effect and blend mode are kept in public
- * fields so callers can read them back. Color and blend-mode calls choose between two routes by
- * Build.VERSION.SDK_INT, with API 29 as the split.
+ * fields so callers can read them back. The other settings have getters that ask the Paint itself,
+ * so they also follow changes made directly on it, and that answer in the terms the setters take:
+ *   style:           0 fill, 1 stroke
+ *   filter quality:  0 bitmap filtering off, 1 on
+ *   alpha:           0..1, in steps of 1/255
+ * Color and blend-mode calls choose between two routes by Build.VERSION.SDK_INT, with API 29 as the
+ * split.
  */
 package unnamed;
 
@@ -62,6 +67,17 @@
         return 0;
     }
 
+    /**
+     * The paint's alpha as 0..1.
+     *
+     * The paint stores 0..255, so this is the stored step and not always the exact float given to
+     * setAlpha: after setAlpha(0.5f) it is 128 / 255, about 0.502. Passing the result back to
+     * setAlpha stores the same step again.
+     */
+    public final float getAlpha() {
+        return this.paint.getAlpha() / 255.0f;
+    }
+
     public final void setAlpha(float f) {
         // Scales 0..1 to 0..255 and rounds half to even; for example 0.5f gives 127.5, which
         // rounds to 128, and 1.0f gives 255.
@@ -97,8 +113,19 @@
         this.paint.setColorFilter(filter);
     }
 
+    /**
+     * 0 when bitmap filtering is off and 1 when it is on.
+     *
+     * The paint only knows on and off, so a higher code given to setFilterQuality comes back as 1.
+     * Passing the result back to setFilterQuality leaves the paint as it is.
+     */
+    public final int getFilterQuality() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
     public final void setFilterQuality(int i) {
-        // Only 0 turns bitmap filtering off; every other code turns it on.
+        // Only 0 turns bitmap filtering off; every other code turns it on, and getFilterQuality
+        // then reports 1.
         this.paint.setFilterBitmap(!(i == 0));
     }
 
@@ -117,6 +144,11 @@
         this.paint.setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /** The paint's stroke width, in the same unit setStrokeWidth takes; 0 is a hairline. */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
@@ -124,6 +156,16 @@
     public final void setStyle(int i) {
         // Any code other than 1 selects FILL.
         this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * 1 when the paint strokes and 0 when it fills, the codes setStyle takes.
+     *
+     * FILL_AND_STROKE has no code here. It can only be set directly on the wrapped Paint and is
+     * reported as 0, so passing that result back to setStyle turns it into a plain FILL.
+     */
+    public final int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public AndroidPaint(Paint paint) {
